Mapping a target's transport to its enum constant gives the right answer only because the type checks run in one particular order. Fibre Channel over Ethernet is also Fibre Channel, so moving one check would silently mislabel those targets. A constant can also be declared with no type behind it, and nothing would complain. The result should depend only on the transport's type. Existing results must stay as they are, including null for missing or unrecognised transports.

getTransport walks a chain of instanceof checks on target.transport and returns at the first one that succeeds. FibreChannelOverEthernetTargetTransport extends FibreChannelTargetTransport, so an FCoE transport satisfies two of those checks. The answer is right today only because the FCoE check stands first, and a comment is all that guards that position. I see no input that is mapped wrongly now. The defect is that correctness rests on the order of the branches and not on the types themselves.

There is a second weakness of the same origin. The constants are listed in one place and the types they stand for in another. Someone can declare a tenth constant, forget the branch, and the code still compiles; targets of that type then fall to the last else and come back as null, just like a target with no transport at all. If each constant has to name its class in its constructor, that omission becomes a compile error.

With the class held by the constant, the chain becomes a loop over values(). The simplest loop would return the first constant whose class matches, but that only moves the trap from the branch order to the declaration order. I prefer to keep the narrowest match: a candidate replaces the current match only when the current match's class is assignable from the candidate's. I also considered comparing target.transport.getClass() with the stored class, but that would turn a subclass of a listed type into null, where instanceof accepts it today. isInstance keeps that behaviour.

Take a target whose transport is a FibreChannelOverEthernetTargetTransport. The present chain returns FCOETRANSPORT at its first type check; with the two Fibre Channel checks swapped it would return FCTRANSPORT. In the loop, FCOETRANSPORT matches first, then FCTRANSPORT matches as well, but the FCoE class is not assignable from the plain Fibre Channel class, so FCOETRANSPORT stays. Were the constants declared the other way round, FCTRANSPORT would match first and then give way to FCOETRANSPORT. A plain FibreChannelTargetTransport is no instance of the FCoE class and gives FCTRANSPORT both before and after.

Null needs the same care. A null target or null transport still returns null from the guard at the top, and an unlisted transport type leaves the match unset, so null comes back there too. I am not adding a fallback constant: StorageUtil adds the result straight to a collection and DeviceStoragePath wraps it in a one-element array, and code further on probably relies on null meaning no known transport. The constant names and their order also stay, in case anything depends on them. The new field is private and has no accessor, so it should not show up for users of the enum. The method's Javadoc speaks of a fixed order and a first match, which stops being true, so it has to change as well.

A test should pin one transport instance per constant, with the FCoE and plain Fibre Channel pair as the important case. It should also cover a null target, a target with a null transport, and a transport of an unlisted type, all three expecting null. A subclass of a listed transport is worth a case too, since it must keep mapping to its parent's constant. The loop makes at most nine cheap checks per call, about what the chain does in its worst case, so I see no reason to cache anything.

@@ -16,41 +16,43 @@
 import com.vmware.vim.binding.vim.host.TcpTargetTransport;
 
 public enum StorageDeviceTransport {
-   FCOETRANSPORT, FCTRANSPORT, ISCSITRANSPORT, PARALLELTRANSPORT,
-   BLOCKTRANSPORT, SASTRANSPORT, PCIETRANSPORT, RDMATRANSPORT, TCPTRANSPORT;
+   FCOETRANSPORT(FibreChannelOverEthernetTargetTransport.class),
+   FCTRANSPORT(FibreChannelTargetTransport.class),
+   ISCSITRANSPORT(InternetScsiTargetTransport.class),
+   PARALLELTRANSPORT(ParallelScsiTargetTransport.class),
+   BLOCKTRANSPORT(BlockAdapterTargetTransport.class),
+   SASTRANSPORT(SerialAttachedTargetTransport.class),
+   PCIETRANSPORT(PcieTargetTransport.class),
+   RDMATRANSPORT(RdmaTargetTransport.class),
+   TCPTRANSPORT(TcpTargetTransport.class);
+
+   private final Class<?> type;
+
+   private StorageDeviceTransport(Class<?> type) {
+      this.type = type;
+   }
 
    /**
-    * Checks instanceof in a fixed order and returns the first match. Unlike StorageAdapterType,
+    * Returns the constant whose class is the most specific match for the target's transport,
+    * whatever order the constants are declared in. Unlike StorageAdapterType,
     * this enum has no UNKNOWN constant: a null target, a null transport or an unlisted transport
     * type all yield null, so callers must handle null.
     */
    public static StorageDeviceTransport getTransport(PlugStoreTopology.Target target) {
       if (target == null || target.transport == null) {
          return null;
-      } else if (target.transport instanceof FibreChannelOverEthernetTargetTransport) {
-         // FibreChannelOverEthernetTargetTransport extends FibreChannelTargetTransport in the
-         // vSphere API, so it is tested first. With the order reversed, FCoE targets would map to
-         // FCTRANSPORT.
-         return FCOETRANSPORT;
-      } else if (target.transport instanceof FibreChannelTargetTransport) {
-         return FCTRANSPORT;
-      } else if (target.transport instanceof InternetScsiTargetTransport) {
-         return ISCSITRANSPORT;
-      } else if (target.transport instanceof ParallelScsiTargetTransport) {
-         return PARALLELTRANSPORT;
-      } else if (target.transport instanceof BlockAdapterTargetTransport) {
-         return BLOCKTRANSPORT;
-      } else if (target.transport instanceof SerialAttachedTargetTransport) {
-         return SASTRANSPORT;
-      } else if (target.transport instanceof PcieTargetTransport) {
-         return PCIETRANSPORT;
-      } else if (target.transport instanceof RdmaTargetTransport) {
-         return RDMATRANSPORT;
-      } else if (target.transport instanceof TcpTargetTransport) {
-         return TCPTRANSPORT;
-      } else {
-         // An unlisted transport type also gives null rather than a fallback constant.
-         return null;
       }
+
+      // FibreChannelOverEthernetTargetTransport extends FibreChannelTargetTransport in the
+      // vSphere API, so an FCoE transport matches two constants. The narrower class wins.
+      StorageDeviceTransport match = null;
+      for (StorageDeviceTransport candidate : values()) {
+         if (candidate.type.isInstance(target.transport)
+               && (match == null || match.type.isAssignableFrom(candidate.type))) {
+            match = candidate;
+         }
+      }
+      // An unlisted transport type also gives null rather than a fallback constant.
+      return match;
    }
 }
